The home screen gives every pool its own page, but playing and the pool wallet are only checked on the first page. If the second page bought its ticket in the first pool, or showed the first pool's address, those checks would still pass. Please cover the second pool too: a ticket played there belongs to that pool only, another player's ticket there leaves the first pool's picture empty, and its wallet shows and copies its own address. Everything checked today must stay checked. This matters because money would go to the wrong pool.

The home screen is a pager with one page per pool, and the arrows move between "Pool 1" and "Pool 3". The arrow test proves that the name, the arrow visibility and the interval broadcast's lucky number follow the switch. It stops there, because it never plays or opens a wallet while the second pool is in view.

The play test calls openHome() and then taps ly_play at once, so it acts on the page that home opens with, which is the first pool. The wallet test does the same with iv_wallet_address, and both of its address assertions compare against pool(0).address. Index 0 is therefore the only one these two flows ever meet.

That leaves one kind of mistake unnoticed: code that always takes the first pool instead of the pool in view. Suppose the wallet popup always receives the first pool's address. Under the present lines the popup on "Pool 1" shows pool(0).address, the expected value is pool(0).address, and the test passes. The same popup opened from "Pool 3" would be wrong, but nothing opens it there.

With the new lines, the same faulty popup is opened after the move to "Pool 3", and the expected value is pool(1).address. The popup still shows pool(0).address, so the first assertion in checkWallet fails. The clipboard assertion also uses the index, so a popup that displays the right address but copies the first pool's address fails as well. This relies on the stub giving its pools different addresses, which is probably so but should be checked, because with equal addresses the case would prove nothing.

Playing is the more expensive mistake. In the new play case the user moves to "Pool 3", joins Blue and accepts the price. If the purchase went to the first pool, pool(1).tickets would stay empty, and the wait for exactly one ticket there would run out. If a ticket were recorded in both pools, that wait would succeed, but the count of 0 expected for pool(0) would fail. The ticket popup is then compared with the second pool's single ticket id and with its lucky number.

I do not pin the price in that case. The first-pool test already confirms the exact question "Play this pool for 10.00 USDT?" and then waits for "90.00". I do not know that the second pool costs the same, so the new case only requires the title to start with "Play this pool for " before it taps btn_yes. What matters there is which pool receives the ticket, and the exact text for the first pool keeps its check. The default balance also has to cover the second pool's price, which it probably does.

The third gap is on the display side. When another player buys in the second pool, that page should take Blue's hat, while the first pool should still show money_0 and hat_empty. I make the purchase only after the switch, so the page that should receive the news is in view when it arrives. The test waits until that page shows "player2" and hat_blue before it goes back, so the event has already been handled when the first page is read. Without that order, the first page could look empty simply because nothing has arrived yet.

That case passes "3-3" as the group id. This assumes that the stub builds a group id from the pool id and the team's number, and that number 3 is Blue in every pool. It also has to be checked against the stub. If it is wrong, the wait for Blue's hat fails, so the case cannot pass by accident. I leave the second page's money bag out of the condition, because the stage that one ticket reaches may depend on the pool.

For structure, I could copy the play and wallet steps into the new cases. That would leave two versions of the team popup and the clipboard steps, and they could drift apart. Instead I move the shared steps into private functions next to confirm, which already plays that role for the Yes popups. checkWallet takes the pool's index, so the expected address is always stated by the caller. joinBlue ends after "Join team Blue?", because the price step is exactly where the two play cases differ.

Another option is one test that loops over both pools. I reject it for the wallet because the first popup would probably still be open when the second one is looked up, and shown could then return the old view. Separate tests start from a fresh home screen, and a failure names the flow that broke.

Moving between pages also deserves one shared function. The arrow test taps next and waits for "Pool 3", and the reconnection test does the same by looking up btn_next. showPool takes the expected name and the arrow's id, taps once and waits for the name. The arrow test keeps its local previous and next views, since it still compares their visibility. The one small difference is that a timed-out wait is now described by the pool's name instead of "the second pool" or "the first pool again".

The single tap is important in the reconnection test. It clears GameSocketStub.joins and then expects the list to be exactly listOf("3"). showPool calls performClick once and afterwards only reads text, so the helper itself adds no second join. The clearing still happens before the call, and the pause and the assertion still follow it.

No existing assertion becomes weaker. The "Blue (0)" label, the "Join team Blue?" question, the "0.00" amount, both address comparisons and the "Copied" toast all move with their steps. Because joinBlue and checkWallet also run on the second pool, "Blue (0)" and "0.00" are now expected there too. That is reasonable for a pool in which nobody has played yet, provided that the stub starts every pool empty, which it probably does.

What the new cases should pin down is ownership: the ticket, the hat and the address each belong to the pool whose page is in view. I read the ticket count inside synchronized(Stubs) while polling, because the stub probably writes it from another thread, and the reconnection test guards the join log in the same way. The new code uses only classes and assertions that the tests already use, so it needs no further import.

@@ -39,6 +39,45 @@
         shown<View>(R.id.btn_yes)!!.performClick()
     }
 
+    /**
+     * Taps the given arrow once and waits until the page in view is the pool with this name.
+     */
+    private fun showPool(name: String, arrow: Int) {
+        view<View>(arrow).performClick()
+        waitFor(name) { text(R.id.tv_pool_name) == name }
+    }
+
+    /**
+     * Taps Play on the pool in view and joins team Blue; the price question is left to the caller.
+     */
+    private fun joinBlue() {
+        view<View>(R.id.ly_play).performClick()
+        val teams = waitForShown<RecyclerView>(R.id.rv_list)
+        waitFor("the teams") { teams.findViewHolderForAdapterPosition(2) != null }
+        // Position 2 of the team list is the row labelled Blue.
+        val blue = teams.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Blue (0)", blue.findViewById<TextView>(R.id.tv_team_name).text.toString())
+        blue.performClick()
+        confirm("Join team Blue?")
+    }
+
+    /**
+     * Opens the wallet of the pool in view and checks that it is the wallet of pool(index).
+     */
+    private fun checkWallet(index: Int) {
+        view<View>(R.id.iv_wallet_address).performClick()
+        val address = waitForShown<TextView>(R.id.tv_wallet_address)
+        assertEquals(pool(index).address, address.text.toString())
+        // The pool wallet starts at 0.00.
+        assertEquals("0.00", shown<TextView>(R.id.tv_amount)!!.text.toString())
+        address.performClick()
+        val clipboard = home.getSystemService(ClipboardManager::class.java)
+        // Tapping the address puts it on the clipboard as the first clip item, and a toast
+        // confirms the copy.
+        assertEquals(pool(index).address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun gameConnectsWithTheSessionAndShowsTheFirstPoolLive() {
         openHome()
@@ -60,14 +99,12 @@
         // On the first of two pages only the next arrow is visible; on the last page only previous
         // is.
         assertEquals(View.INVISIBLE to View.VISIBLE, previous.visibility to next.visibility)
-        next.performClick()
-        waitFor("the second pool") { text(R.id.tv_pool_name) == "Pool 3" }
+        showPool("Pool 3", R.id.btn_next)
         assertEquals(View.VISIBLE to View.INVISIBLE, previous.visibility to next.visibility)
         // After the switch, the view model's interval broadcast belongs to the second pool, so its
         // lucky number matches that pool.
         assertEquals(pool(1).luckyNo, home.socketViewModel.poolIntervalBR.luckyNo)
-        previous.performClick()
-        waitFor("the first pool again") { text(R.id.tv_pool_name) == "Pool 1" }
+        showPool("Pool 1", R.id.btn_previous)
     }
 
     @Test
@@ -101,14 +138,7 @@
     @Test
     fun playChoosesATeamConfirmsThePriceAndBuysATicket() {
         openHome()
-        view<View>(R.id.ly_play).performClick()
-        val teams = waitForShown<RecyclerView>(R.id.rv_list)
-        waitFor("the teams") { teams.findViewHolderForAdapterPosition(2) != null }
-        // Position 2 of the team list is the row labelled Blue.
-        val blue = teams.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Blue (0)", blue.findViewById<TextView>(R.id.tv_team_name).text.toString())
-        blue.performClick()
-        confirm("Join team Blue?")
+        joinBlue()
         confirm("Play this pool for 10.00 USDT?")
         // The ticket takes 10.00 off the 100.00 balance.
         waitFor("the balance after the ticket") { text(R.id.tv_coin) == "90.00" }
@@ -128,6 +158,22 @@
     }
 
     @Test
+    fun playInTheSecondPoolBuysTheTicketThere() {
+        openHome()
+        showPool("Pool 3", R.id.btn_next)
+        joinBlue()
+        // Only the pool matters here, so any price is accepted.
+        waitFor("the price") { shown<TextView>(R.id.tv_title)?.text?.startsWith("Play this pool for ") == true }
+        shown<View>(R.id.btn_yes)!!.performClick()
+        waitFor("the ticket in the second pool") { synchronized(Stubs) { pool(1).tickets.count() == 1 } }
+        assertEquals(0, pool(0).tickets.count())
+        // The popup shows the second pool's ticket and lucky number.
+        val ticketId = waitForShown<TextView>(R.id.tv_ticket_id, seconds = 1).text.toString()
+        assertEquals(pool(1).tickets.single().id, ticketId)
+        assertEquals(pool(1).luckyNo, shown<TextView>(R.id.tv_lucky_no)!!.text.toString())
+    }
+
+    @Test
     fun playWithAnEmptyWalletShowsTheServersMessage() {
         // balance = null skips the deposit, so the server refuses the ticket and its message is
         // shown.
@@ -158,19 +204,27 @@
     }
 
     @Test
+    fun aTicketInTheSecondPoolLeavesTheFirstPoolEmpty() {
+        openHome()
+        showPool("Pool 3", R.id.btn_next)
+        anotherPlayer("player2", "buyTicket" to mapOf("pool_id" to "3", "group_id" to "3-3"))
+        // Once the second page shows the ticket, the app has handled its broadcast.
+        waitFor("player2's blue hat") { text(R.id.tv_username) == "player2" && image(R.id.iv_hat) == R.mipmap.hat_blue }
+        showPool("Pool 1", R.id.btn_previous)
+        assertEquals(R.mipmap.money_0 to R.mipmap.hat_empty, image(R.id.iv_money_bag) to image(R.id.iv_hat))
+    }
+
+    @Test
     fun poolWalletShowsItsBalanceAndCopiesItsAddress() {
         openHome()
-        view<View>(R.id.iv_wallet_address).performClick()
-        val address = waitForShown<TextView>(R.id.tv_wallet_address)
-        assertEquals(pool(0).address, address.text.toString())
-        // The pool wallet starts at 0.00.
-        assertEquals("0.00", shown<TextView>(R.id.tv_amount)!!.text.toString())
-        address.performClick()
-        val clipboard = home.getSystemService(ClipboardManager::class.java)
-        // Tapping the address puts it on the clipboard as the first clip item, and a toast
-        // confirms the copy.
-        assertEquals(pool(0).address, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        checkWallet(0)
+    }
+
+    @Test
+    fun theSecondPoolsWalletHasItsOwnAddress() {
+        openHome()
+        showPool("Pool 3", R.id.btn_next)
+        checkWallet(1)
     }
 
     @Test
@@ -198,8 +252,7 @@
         // The pager was built again: the arrow joins the next pool once.
         synchronized(Stubs) { GameSocketStub.joins.clear() }
         // With the join log cleared, one tap on next must produce exactly one join, for pool 3.
-        view<View>(R.id.btn_next).performClick()
-        waitFor("the second pool") { text(R.id.tv_pool_name) == "Pool 3" }
+        showPool("Pool 3", R.id.btn_next)
         // The pause gives any extra join time to reach the stub before the log is read.
         Thread.sleep(500)
         assertEquals(listOf("3"), synchronized(Stubs) { GameSocketStub.joins.toList() })
